The shooting tests only show shots that land. They check that holding space fires and that a bullet inside an enemy removes it. Nothing checks that letting go of space stops further shots, or that a bullet passing beside an enemy leaves it alone and keeps flying. A panel that fired on its own or hit from too far away would still pass, so both cases should be covered.

The test that fires on space presses the key and ticks once, which gives one bullet at (500, 505). After 30 more ticks that bullet is at y 355 and there is still only one bullet. One more tick brings a second bullet, so shots are spaced 31 ticks apart. The key is released only after the second bullet exists, so the test never shows what release does to firing. Every test with an enemy puts a bullet inside it: the fire test at y 350 against an enemy spanning 340 to 365, and the overlap test at (300, 215) inside both enemies. A miss is never checked.

For release I can reuse the existing key helper. The test presses space, ticks once, releases, then ticks 40 more. If firing continued after release, a second bullet would appear 31 ticks after the first, well inside those 40, so a count of 1 is a real check. The same numbers pin the lone bullet's path. It starts at y 505 and climbs 5 per tick, so after 40 ticks it is at 505 − 200 = 305, with x still 500. That is far from the top edge, so a rule that removes bullets leaving the screen cannot affect the result. Waiting longer would bring that rule into play, and I can't confirm it from these lines.

For the miss I follow the overlap test: I add a bullet straight into panel.bullets and build the enemy with the enemy helper. The enemy at (290, 200) spans x 290 to 315. I put the bullet at (340, 215). That is level with the enemy, so only the horizontal gap decides the result, and it is 25 pixels to the right. If the panel gives bullets some width, a bullet just past 315 could still count as a hit, and 340 leaves room for that. After one tick the enemy should still be in panel.enemies and be the only one, and the bullet should still be there, moved to (340, 210). The overlap test already shows that a tick leaves an enemy's y unchanged, so checking only that it is present is enough.

Both tests start from the setUp state with enemies cleared and the timer stopped. They read only bullets and enemies, so an enemy shot, if the added enemy fires, cannot change what they assert. The release test places no enemy. The ship does not move during it because no arrow key is held, so the bullet's start point matches the fire test's.

The fire test stays as it is. The release test goes right after it, since it tests the same key, and the miss test goes right after the overlap test, which it mirrors. Both only add checks, and none of the existing checks are loosened.

@@ -183,6 +183,20 @@
 	}
 	
 	@Test
+	public void releasingSpaceStopsFiring() throws Exception
+	{
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE, ' ');
+		tick(1);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE, ' ');
+		// 40 ticks is past the 31-tick cooldown, so a second bullet would have appeared by now
+		// if the key were still held; the one bullet keeps climbing 5 per tick from 505.
+		tick(40);
+		assertEquals(1, panel.bullets.size());
+		assertEquals(500, panel.bullets.get(0)[0]);
+		assertEquals(305, panel.bullets.get(0)[1]);
+	}
+	
+	@Test
 	public void aBulletInTwoOverlappingEnemiesTakesOnlyOne() throws Exception
 	{
 		// The point (300, 215) lies inside both enemies: the first spans 290 to 315 and 200 to
@@ -198,6 +212,21 @@
 		assertEquals(195, second.getY());
 		tick(1);
 		assertEquals(1, panel.enemies.size());
+	}
+	
+	@Test
+	public void aBulletBesideAnEnemyLeavesItAndFliesOn() throws Exception
+	{
+		// The enemy spans 290 to 315 and 200 to 225; the bullet is level with it but 25 pixels
+		// to its right, so nothing is hit.
+		panel.bullets.add(new int[] {340, 215});
+		JLabel target = enemy(290, 200);
+		tick(1);
+		assertTrue(panel.enemies.contains(target));
+		assertEquals(1, panel.enemies.size());
+		assertEquals(1, panel.bullets.size());
+		assertEquals(340, panel.bullets.get(0)[0]);
+		assertEquals(210, panel.bullets.get(0)[1]);
 	}
 	
 	@Test
